When a coupon's expiration cannot be trusted, the logs give little to go on. A failed parse names the coupon but never shows the text that failed or where it failed. A missing expiration is logged as if it were malformed. Dates the lenient parser rolls over, such as month 13, and text after the date are accepted without a trace. A coupon built from a null object comes out silently empty. Each of these cases should produce a warning that names the coupon and the raw text. The parsed dates themselves must stay exactly as they are today.

The constructor reads the code, couponset uuid, status and expiration from the JSON. It then tries to turn the expiration into a Date with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. The only diagnostic is the catch block. On a ParseException it warns "Failed parsing the expiration of coupon " plus the code, and leaves expirationDate null. If the JSON object itself is null, the whole body is skipped and nothing is said.

The comment inside the try block already names the weaknesses. parse(String) reads from the start of the text, and the formatter is lenient, so out-of-range fields roll over. A missing expiration becomes an empty string, which throws and is logged. Each of these is a place where the coupon ends up with a doubtful or absent date and the log says too little. Sometimes it says nothing at all.

Take an expiration of "2030-13-01 00:00:00". Leniency turns month 13 into January of the next year, so the coupon expires on 2031-01-01 00:00:00 with no warning. For "2030-01-02 03:04:05.000", parse stops after the seconds and ignores ".000". That one is harmless, but "2030-01-02 03:04:05 UTC" would be read in the device's zone and the zone word dropped, also without a word. When parsing does fail, the message lacks the raw text and the offset. Someone reading the log cannot tell a format mismatch from a missing field. An empty expiration produces the same "Failed parsing" warning as a garbled one, though the real problem is that the field is absent.

The null-object case matters because of how coupons are built. CouponList passes array.optJSONObject(i), and that gives null for any entry that is not an object. Such a coupon has an empty code, status 0 and no date. It then travels through the manager like a real one, and no log line says where it came from.

I do not want to tighten parsing. Turning leniency off or rejecting trailing text would change which coupons get a date. That is a behaviour change callers may rely on, and this task is only about visibility. So the formatter stays lenient, every date accepted today is still accepted and has the same value, and the only addition is warnings.

To see trailing text and where a failure happened, I switch from parse(String) to parse(String, ParsePosition). That overload reports the index where reading stopped and the error index on failure. parse(String) itself is defined as this overload plus a check that the index is still 0. So testing getIndex() == 0 treats failures exactly as before. In that branch I build the ParseException myself with the same "Unparseable date" wording and the error index as its offset, so the exception passed to the log looks the same as the one thrown today.

To catch rollover I format the parsed date back with the same formatter, in the same time zone, and compare the result with the part of the text that was consumed. When they differ, the reading is doubtful. Month 13, hour 25 and day 31 in a 30-day month all show up this way. So does a wall-clock time that falls in a daylight-saving gap, which moves by an hour. So do unpadded fields like "2030-1-2", which parse fine but format back as "2030-01-02". The warning therefore says that the text "reads as" something different. It does not claim a rollover, because the check cannot tell those cases apart.

WarpUtils.warn is only ever called here with a message and an exception. I keep to that shape and pass a ParseException with a meaningful offset in every new case. These are: offset 0 for a missing object or empty text, the stopping index for trailing text, and 0 for a read-back mismatch. This avoids guessing whether warn accepts a null exception.

The parsing moves into a private static helper that takes the coupon code and the raw text and returns the Date or null. The constructor just assigns its result. This keeps the constructor short and lets the empty-text case return early with its own message. The null-JSON case becomes an early return with its own warning. The fields still hold their initial empty values, because their initialisers run before the constructor body. The rest of the constructor reads the same fields in the same order as before.

Several comments need to follow. The file header now says which cases are logged. The format constant's comment notes that the format is also used to read dates back. The expirationDate field comment mentions a missing expiration. The getter's Javadoc says that rollover and ignored trailing text still happen but are logged. The comment inside the old try block goes away with that block. Its points about a new formatter per call and leniency move to the helper's Javadoc, where they are still true.

Edge cases need some care. An empty expiration logs once and returns null, and it no longer reaches the formatter. If the JSON holds an explicit null, optString probably hands back the text "null". That fails at offset 0 and is logged with the text shown, which is more useful than today. Text that fails part-way logs the offset where reading stopped. A date that both has trailing text and formats back differently gets two warnings, one per problem. The comparison uses only the consumed prefix, so trailing text alone never triggers the read-back warning.

For tests, the expectation that "2030-01-02 03:04:05" gives 2 January 2030, 03:04:05 in local time still holds. The text is consumed completely and formats back identically, so no warning fires and the date is unchanged. A new test should check a few things. "2030-13-01 00:00:00" should still give 1 January 2031. "2030-01-02 03:04:05.000" should still give the same date as the plain form. An empty expiration and a null object should both give a null date. Where the test setup can capture the warning log, it should also check that each of these produces a message naming the coupon code and the raw text.

@@ -1,11 +1,14 @@
 /*
  * Builds a held coupon from one reply object. The code, couponset uuid, status and expiration come
  * from the JSON, and the expiration is also parsed into a Date once, in the constructor. The other
- * fields start empty or zero and get their values later through their setters.
+ * fields start empty or zero and get their values later through their setters. A null reply
+ * object, a missing or unreadable expiration, text after the date and a date that does not format
+ * back to the text it was read from are each logged as a warning naming the coupon.
  */
 package ly.warp.sdk.io.models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 	private static final String EXPIRATION = "expiration";
 	/**
 	 * Paired with Locale.US so digits and separators parse the same whatever the device's locale.
+	 * Also used to format a parsed date back, so readings that differ from the text can be logged.
 	 */
 	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -34,7 +38,8 @@
 	private int status = 0;
 	private String expiration = "";
 	/**
-	 * Stays null when the JSON is null or the expiration does not parse.
+	 * Stays null when the JSON is null or the expiration is missing or does not parse; each of
+	 * these cases is logged.
 	 */
 	private Date expirationDate = null;
 	private String description = "";
@@ -46,21 +51,54 @@
 	private double final_price = 0;
 
 	public Coupon(JSONObject json) {
-		if (json != null) {
-			coupon = json.optString(COUPON);
-			couponsetUuid = json.optString(COUPONSET_UUID);
-			status = json.optInt(STATUS);
-			expiration = json.optString(EXPIRATION);
-			try {
-				// A new formatter per coupon means none is shared between threads. parse reads
-				// from the start of the text and, being lenient by default, rolls out-of-range
-				// fields over. A missing expiration gives an empty string, which throws, is
-				// logged, and leaves the date null.
-				expirationDate = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US).parse(expiration);
-			} catch (ParseException e) {
-				WarpUtils.warn("Failed parsing the expiration of coupon " + coupon, e);
-			}
+		if (json == null) {
+			// optJSONObject hands over null for entries that are not objects; without a warning
+			// the coupon would just look empty.
+			WarpUtils.warn("Coupon built from a null JSON object, every field stays empty",
+					new ParseException("No JSON object to read a coupon from", 0));
+			return;
 		}
+		coupon = json.optString(COUPON);
+		couponsetUuid = json.optString(COUPONSET_UUID);
+		status = json.optInt(STATUS);
+		expiration = json.optString(EXPIRATION);
+		expirationDate = parseExpiration(coupon, expiration);
+	}
+
+	/**
+	 * Reads the expiration as EXPIRATION_FORMAT in the device's time zone and logs, with the coupon
+	 * code and the raw text, every case where the result is missing or doubtful. A new formatter
+	 * per call means none is shared between threads. The formatter stays lenient, so out-of-range
+	 * fields still roll over and text after the date is still ignored; both are only logged.
+	 */
+	private static Date parseExpiration(String coupon, String expiration) {
+		if (expiration.isEmpty()) {
+			WarpUtils.warn("Coupon " + coupon + " has no expiration, its date stays null",
+					new ParseException("Empty " + EXPIRATION, 0));
+			return null;
+		}
+		String subject = "expiration \"" + expiration + "\" of coupon " + coupon;
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(expiration, position);
+		int end = position.getIndex();
+		if (end == 0) {
+			int errorIndex = position.getErrorIndex();
+			WarpUtils.warn("Failed parsing the " + subject + " as " + EXPIRATION_FORMAT + " at offset " + errorIndex,
+					new ParseException("Unparseable date: \"" + expiration + "\"", errorIndex));
+			return null;
+		}
+		if (end < expiration.length()) {
+			WarpUtils.warn("Ignoring \"" + expiration.substring(end) + "\" after the date in the " + subject,
+					new ParseException("Unparsed text after the date", end));
+		}
+		String parsed = expiration.substring(0, end);
+		String readBack = format.format(date);
+		if (!readBack.equals(parsed)) {
+			WarpUtils.warn("The " + subject + " reads as " + readBack + ", which differs from \"" + parsed + "\"",
+					new ParseException("Out-of-range or unpadded fields in the expiration", 0));
+		}
+		return date;
 	}
 
 	public String getCoupon() { return coupon; }
@@ -73,7 +111,8 @@
 
 	/**
 	 * The expiration read as yyyy-MM-dd HH:mm:ss in the device's time zone, or null when it could
-	 * not be read.
+	 * not be read. Out-of-range fields roll over and text after the date is ignored, but both, like
+	 * a missing or unreadable expiration, are logged as warnings.
 	 */
 	public Date getExpirationDate() { return expirationDate; }
 
